Every compressed entry in a BIAR archive is written at the strongest compression level, whether or not it is encrypted. The only alternative is the no-compression hint, which encrypted entries ignore. For large archives that means paying the full CPU cost with no middle ground. Let users of the output stream choose the level for compressed entries, encrypted ones included, and read back the current choice. A new choice should apply from the next entry opened, never to one already open. Invalid levels should be rejected straight away. Anyone who chooses nothing must get the same archives as today.

The level is fixed at the moment an entry is opened, in two places. In the encrypted branch the data goes through a DeflaterOutputStream built with new Deflater(Deflater.BEST_COMPRESSION). In the other branch the zip stream gets m_out.setLevel(noCompression ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION). So an unencrypted entry can have level 0 or level 9 and nothing between, and an encrypted one always has 9.

That is a real gap for a class whose work is writing archives. Level 9 is the slowest setting of the deflate algorithm, and on much ordinary content it gains little over the middle levels. A caller with a lot of data who wants a quick export can only switch compression off, and for encrypted entries even that does not work, because the javadoc says noCompression is ignored there. The missing piece is a level the caller picks once and both branches respect.

I want this as a setting on the stream, not as another argument to putNextEntry. The entry methods already differ by two booleans, and an int beside them would raise the question of which one wins when noCompression is true and a level is given as well. The choice is also more naturally made per archive than per entry. A setter still allows a different level for different entries, since it can be called between them. The existing signatures stay as they are, which matters because ZipArchiveDestination calls both the three-argument putNextEntry and putNextEntryEx, and builds the stream from an output stream and a password.

The obvious shortcut would be a setter that simply passes the value on to m_out.setLevel. That would be wrong in two ways. Each entry that is opened sets the level of m_out again, so the value would be overwritten before it was of any use. And for encrypted entries m_out is deliberately put at level 0, because the real compression happens in the separate Deflater in front of the encryption. Raising the level of m_out there would only spend time on data that is already encrypted. So the value has to live in a field of its own, m_compressionLevel, which both branches read when they open an entry.

Keeping it in a field also settles the timing. If someone changes the level while an entry is being written, nothing happens to that entry; the field is next read when another entry is opened. Passing the value on at once would have changed an open unencrypted entry halfway and left an open encrypted one alone, which is hard to explain to a caller. The javadoc of the setter should state the rule, so that nobody expects an immediate effect.

The default has to be Deflater.BEST_COMPRESSION, assigned in the constructor beside the other initial state. Leaving the int at its implicit 0 would silently mean NO_COMPRESSION for every caller who never touches the setting, so that assignment is the one line that must not be forgotten. With it, an unencrypted entry without the hint gets 9 today and still gets 9, and an encrypted one still gets a Deflater at 9.

With a chosen level of 1, which is Deflater.BEST_SPEED, the results differ as intended. An unencrypted entry with noCompression false now leads to m_out.setLevel(9) and will lead to m_out.setLevel(1). An encrypted entry now gets new Deflater(9) and will get new Deflater(1), while m_out still receives ZipOutputStream.STORED. An unencrypted entry with noCompression true gets 0 in both cases, so the hint keeps its meaning.

Valid values are 0 to 9 plus Deflater.DEFAULT_COMPRESSION, which is -1, so a plain range check from 0 would wrongly refuse a legitimate constant. I check this in the setter, because otherwise a bad number would only surface later, when some entry is opened, far from the mistake. A call with 12 throws an IllegalArgumentException with the text "Invalid compression level: 12", and the level set earlier stays in force. Level 0 for encrypted entries is fine too: the Deflater still produces a deflate stream, only without shrinking the data, so whatever inflates it after decryption should not need to know the level.

Two pieces of javadoc name BEST_COMPRESSION as the fixed level, on putNextEntryEx and on the three-argument putNextEntry. Both become false once the level can be chosen, so they should refer to the setting and give BEST_COMPRESSION as its default. The second should also say that encrypted entries follow it. A small getter completes this, so that code which changes the level for one entry can put the former value back.

Tests should pin the default first: a fresh stream reports 9. Next, some repetitive text written at level 0 and at level 9 should give a clearly larger compressed size for the first, both with and without a password, and the unencrypted entries should read back unchanged through ZipInputStream. Further cases are a level changed while an entry is open, which must only affect the following entry, the noCompression hint still winning over a chosen level for unencrypted entries, and the bounds: -1, 0 and 9 accepted, -2 and 10 refused with the previous level kept.

@@ -28,6 +28,9 @@
    // is an entry currently open for writing
    private boolean m_isEntryOpen;
 
+   // the level for entries that are compressed, it is read when an entry is opened
+   private int m_compressionLevel;
+
    /**
     * Creates new BIAR zip output stream writing to the given stream.
     * @param out the output stream, it must be open and not null.
@@ -61,6 +64,41 @@
       }
 
       m_isEntryOpen = false;
+      m_compressionLevel = Deflater.BEST_COMPRESSION;
+   }
+
+   /**
+    * Sets the compression level for entries that are compressed, both encrypted and unencrypted. The level is used
+    * for entries opened after this call, an entry that is already open keeps the level it was opened with.
+    * Unencrypted entries added with the no compression hint are not affected. If this method is never called,
+    * <code>Deflater.BEST_COMPRESSION</code> is used.
+    * @param level the compression level, from <code>Deflater.NO_COMPRESSION</code> to
+    *   <code>Deflater.BEST_COMPRESSION</code>, or <code>Deflater.DEFAULT_COMPRESSION</code>.
+    * @exception  IllegalArgumentException  if the level is not valid, the level set before stays in use.
+    * @see #getCompressionLevel()
+    */
+   public void setCompressionLevel(int level)
+   {
+      // the default level is a special value outside of the regular range
+      boolean isValid = (level == Deflater.DEFAULT_COMPRESSION)
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+      if (!isValid)
+      {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+
+      // don't pass it to the zip stream here, that would change the entry being written
+      m_compressionLevel = level;
+   }
+
+   /**
+    * Returns the compression level that will be used for the next compressed entry.
+    * @return the level given to {@link #setCompressionLevel(int)}, or <code>Deflater.BEST_COMPRESSION</code>
+    *   if none was set.
+    */
+   public int getCompressionLevel()
+   {
+      return m_compressionLevel;
    }
 
    /**
@@ -78,7 +116,8 @@
    /**
     * Creates or replaces the next entry. The entry is encrypted if a password was given in the constructor.
     * Otherwise, if <code>noCompression</code> is <code>true</code>, it is added using
-    * <code>Deflater.NO_COMPRESSION</code>, else using <code>Deflater.BEST_COMPRESSION</code>.
+    * <code>Deflater.NO_COMPRESSION</code>, else using the level set with {@link #setCompressionLevel(int)},
+    * which is <code>Deflater.BEST_COMPRESSION</code> by default.
     * @param e the entry to be added and open for writing.
     * @param noCompression is a user defined hint if no compression for the given entry is desired.
     * @exception  IOException  if there is a problem writing entry information to or reading existing entries from
@@ -113,7 +152,8 @@
     * <code>noCompression</code> is ignored. If the entry is set to be encrypted, but no password was provided, an
     * {@link java.io.IOException IOException} is thrown. Otherwise, if <code>noCompression</code> is
     * <code>true</code> the entry is added using <code>Deflater.NO_COMPRESSION</code>, else using
-    * <code>Deflater.BEST_COMPRESSION</code>.
+    * the level set with {@link #setCompressionLevel(int)}, which is <code>Deflater.BEST_COMPRESSION</code> by
+    * default. Encrypted entries are compressed with that same level.
     * @param entry the entry to be added and open for writing.
     * @param encrypt boolean indicating if the entry should be encrypted or not. Only works if the password was
     *   provided in the constructor, otherwise the operation fails with IOException.
@@ -144,14 +184,14 @@
       {
          // first compress then encrypt, 
          m_deflateOut = new DeflaterOutputStream(new EncryptOutputStream(m_out, m_key, false),
-               new Deflater(Deflater.BEST_COMPRESSION), BUFF_SIZE);
+               new Deflater(m_compressionLevel), BUFF_SIZE);
          m_out.setLevel(ZipOutputStream.STORED);
 
       }
       else
       {
          m_deflateOut = null;
-         m_out.setLevel(noCompression ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION);
+         m_out.setLevel(noCompression ? Deflater.NO_COMPRESSION : m_compressionLevel);
       }
 
       m_out.putNextEntry(entry);
